When this activity is recreated, for example after rotation, its saved state is read twice. onCreate calls onRestoreInstanceState by hand, which also restores the view hierarchy before the list has an adapter. After onStart the framework calls onRestoreInstanceState again, which restores the views a second time and reassigns event, winners and treasureRecords after the adapter was built from the first values. Each piece of state should be read once, from the saved state on recreation or from the intent on a first start, so the list and the row-tap task keep working from the same data.

onCreate branches on savedInstanceState. If it is null, it reads event, winners and treasureRecords from the intent extras. Otherwise it calls onRestoreInstanceState(savedInstanceState) directly. The override first calls super.onRestoreInstanceState, then reads the same three keys from the bundle. After that, onCreate sets up the title bar in tryDownloadUpdate and the list in downloadWelcomeImage. downloadWelcomeImage builds a TreasureRecordAdapter from treasureRecords and event and attaches it to the ListView.

The problem is that onRestoreInstanceState is a framework callback. On a recreated activity the framework calls it on its own after onStart, with the same bundle it passed to onCreate. So on every recreation the method runs twice. The first run comes from inside onCreate and the second from the framework. Calling it by hand from onCreate means each step of the restore happens twice, and the two runs happen at two different points in the setup.

The first run happens before downloadWelcomeImage. The super call restores saved view state into a ListView that has no adapter yet. BaseActivity's own restore logic, if it has any, also runs at that early point. The second run happens once everything is built. Here super restores the view state again, and the field reads replace event, winners and treasureRecords after the adapter has already taken its copies of treasureRecords and event. Whether the second read returns the same objects depends on how the Bundle holds its values. The activity should not depend on that.

This matters because onItemClick passes only the tapped row index to FriendCheckTask, not the record. The task is constructed with the activity and an int. It probably looks the record up through the activity's fields, so the index is only correct when those fields refer to the list the adapter is showing. The re-read also has no guard. If the bundle reaching onRestoreInstanceState lacked one of the keys, the field would be set to null after the adapter was already built around the old value.

I want one read path, run once in onCreate. The intent branch and the restore branch already read the same three keys with the same casts. The only difference is where the values come from: getIntent().getSerializableExtra versus savedInstanceState.getSerializable. I will add a private readState(Bundle) that reads event, winners and treasures from whichever bundle it is given. onCreate will pass savedInstanceState when it is non-null and getIntent().getExtras() otherwise. onSaveInstanceState already writes under the same keys the intent uses, and its comment already says so for the treasures key. That makes the symmetry exact.

After that, onRestoreInstanceState only needs to call super, so the framework restores view state once and at the normal time, after the list has its adapter. I will keep the override so its public signature stays as it is, and give it a comment explaining why it no longer touches the fields.

I considered keeping the manual call and guarding the field reads in onRestoreInstanceState with a flag. That would still run super twice, the first time too early, and it adds state for no reason. I also considered dropping the read from onCreate and relying only on the framework callback. That does not work, because downloadWelcomeImage runs inside onCreate and needs treasureRecords before onStart. Reading once in onCreate is the only order that fits the existing setup.

There is one small difference to check on the first-start path. Today, when the intent has no extras at all, getSerializableExtra returns null for every key, so event ends up null and winners and treasureRecords stay null. With readState, a null bundle returns early and leaves the fields untouched. The fields have never been assigned at that point, so they are probably still null, and the outcome matches. When extras exist but a key is missing, getSerializable returns null, which is the same as today. The old intent branch skipped assigning winners and treasures when they were null, but the fields were null anyway, so this changes nothing.

The rule that treasureRecords must be non-null before downloadWelcomeImage is not touched. It still depends on whoever starts the activity. AwardListLoadTask builds the intent for it, and that is where the extras are probably filled. On recreation, onSaveInstanceState writes the field back under the same key, so whatever was present at first start is present again.

Take a first start whose intent carries event E and treasures [r0, r1]. Today, event is E, treasureRecords is [r0, r1], the adapter shows two rows and the message layout stays hidden. After the change, readState receives the extras bundle and produces exactly the same values. The visible result is the same.

Now take a rotation with that state saved, so the bundle holds E, winners W and treasures T = [r0, r1]. Today the sequence is: super restores views into the empty ListView, the fields become E, W, T, the adapter is built on T and E, and after onStart super restores views again and the fields are assigned once more from the bundle. After the change, the fields become E, W, T once, the adapter is built on them, and after onStart only the view state is restored. Tapping row 1 hands index 1 to FriendCheckTask while treasureRecords is still the same list the adapter shows.

Some comments will no longer be true and need updating. The header comment says onCreate "loads state or extras". It should say the state is read once, from the saved state on recreation and from the extras otherwise. The javadoc on treasureRecords says it is filled from the treasures key in both sources. It should say it is filled once in onCreate and shared with the adapter. The save comment says a restore reads the key back "the same way". It should name the shared read path. I will also extend the onItemClick comment to say the index refers to treasureRecords, the list the adapter shows.

A test should recreate the activity with two saved records and confirm three things: the adapter's data and treasureRecords are the same instance, a tap on row 1 builds FriendCheckTask with index 1, and onRestoreInstanceState called with a bundle missing the treasures key leaves treasureRecords unchanged. A first-start test with no extras should still fail in downloadWelcomeImage as it does today, which confirms the start-up contract itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the treasure records of an event for its creator, taken from the treasures extra, and
- * starts a FriendCheckTask for a tapped row. onCreate loads state or extras, then sets up the
- * title bar and the list. downloadWelcomeImage reads the size of treasureRecords, so that list
+ * starts a FriendCheckTask for a tapped row. onCreate reads the state once, from the saved state
+ * when the activity is recreated and from the intent extras otherwise, then sets up the title
+ * bar and the list. downloadWelcomeImage reads the size of treasureRecords, so that list
  * must be non-null by then. The refresh and load callbacks only stop their indicators.
  */
 package com.alravia.ezoutdoor.activity;
@@ -41,8 +42,9 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ArrayList<Winners> winners;
 	/**
-	 * Filled from the treasures key in both the intent and the saved state. It must be non-null
-	 * before downloadWelcomeImage runs.
+	 * Filled once in onCreate from the treasures key of the saved state or, on a first start, of
+	 * the intent. The adapter holds this same list, so it is not reassigned afterwards. It must be
+	 * non-null before downloadWelcomeImage runs.
 	 */
 	ArrayList<TreasureRecord> treasureRecords;
 	private TreasureRecordAdapter recordAdapter;
@@ -106,26 +108,30 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.progress_bar);
 
-		// check saved instance state
-		if (savedInstanceState != null) {
-			onRestoreInstanceState(savedInstanceState);
-		} else {
-			event = (Event) getIntent().getSerializableExtra("event");
-			if (getIntent().getSerializableExtra("winners") != null) {
-				winners = (ArrayList<Winners>) getIntent().getSerializableExtra(
-						"winners");
-
-			}
-			if (getIntent().getSerializableExtra("treasures") != null) {
-				treasureRecords = (ArrayList<TreasureRecord>) getIntent()
-						.getSerializableExtra("treasures");
-			}
-
-		}
+		// Read the state exactly once: the saved state when recreated, otherwise the extras.
+		// The framework calls onRestoreInstanceState on its own later, so it is not called here.
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		readState(source);
 		tryDownloadUpdate();
 		downloadWelcomeImage();
 		downloadCelebrateImages();
 
+	}
+
+	/**
+	 * Reads the event, winners and treasure records from one source: the saved state when the
+	 * activity is recreated, otherwise the intent extras. Both use the same keys. A missing
+	 * source leaves the fields as they are.
+	 */
+	private void readState(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		event = (Event) source.getSerializable("event");
+		winners = (ArrayList<Winners>) source.getSerializable("winners");
+		treasureRecords = (ArrayList<TreasureRecord>) source
+				.getSerializable("treasures");
 	}
 
 	// save bundles
@@ -134,20 +140,16 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("event", event);
 		outState.putSerializable("winners", winners);
-		// Saved under the same treasures key the intent uses, so a restore reads it back the same
-		// way.
+		// Saved under the same treasures key the intent uses, so onCreate reads it back through
+		// readState exactly as it reads the extras.
 		outState.putSerializable("treasures", treasureRecords);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields were already read in onCreate and handed to the adapter. Reading them again
+		// here would reassign them after the list was built, so only the view state is restored.
 		super.onRestoreInstanceState(savedInstanceState);
-
-		event = (Event) savedInstanceState.getSerializable("event");
-		winners = (ArrayList<Winners>) savedInstanceState
-				.getSerializable("winners");
-		treasureRecords = (ArrayList<TreasureRecord>) savedInstanceState
-				.getSerializable("treasures");
 	}
 
 	@Override
@@ -155,7 +157,7 @@
 			long id) {
 		
 		// Only the tapped row index is passed to the task. The record itself is not looked up
-		// here.
+		// here. The index refers to treasureRecords, the same list the adapter shows.
 		executeTask(new FriendCheckTask(this,position));
 	}
 
